While the reminder device is offline, tapping the device info row only shows the offline toast, although viewing that information changes nothing on the device. Let users open already loaded device info offline, since network details help most then. All other rows must stay blocked.

onClick tests deviceOnline before it looks at which row was tapped. When the flag is false, it shows the reminder_offline toast and returns, so the id of the view never matters. That is right for rows that would send a command to the device, but cl_device_info is caught by the same check even though it only displays values. An offline device is also when someone is most likely to want its mac or ssid, for example to check which network it was set up on.

I make the exception inside the offline block instead of moving the whole check below the dispatch on id. One early exit keeps the refusal as the default, so any row that is not named there, including the ring list toggle, still gets the toast. The online path is not touched at all. I call openDeviceInfo, which the online path probably uses for the same row, so both cases open the same dialog.

The page can be offline simply because nothing has been loaded yet, and a dialog without network details would be worse than the toast. The exception therefore requires a non-empty deviceMac or ssid. If the device is offline, deviceMac is "AA:BB:CC:DD:EE:FF" and cl_device_info is tapped, the present code shows the toast, while the new code opens the dialog. If deviceMac is null and ssid is "", the same tap gives the toast before and after. One known value is enough, because a mac without an ssid is still useful. The battery figure in the dialog is probably the last one fetched, which seems acceptable for an offline device.

The comment in updateOnlineState says that onClick blocks the remaining rows while deviceOnline is false, so it has to mention the exception. I leave the offline styling alone, because gray marks the state of the whole page. A test should pin down three offline taps: device info with a known mac, device info with neither value, and cl_voice with a known mac, which must still show the toast.

@@ -571,7 +571,8 @@
             }
 
             // Only the online branch re-enables these views. The offline branch disables just the
-            // working-time row, and onClick blocks the rest while deviceOnline is false.
+            // working-time row, and onClick blocks the rest while deviceOnline is false, except
+            // for the device info row once a mac or ssid is known.
             deviceSwitchView!!.isEnabled = true
             reminderCenterLayout!!.isEnabled = true
             ringLayout!!.isEnabled = true
@@ -713,9 +714,17 @@
         super.onClick(v)
         val id = v.id
 
-        // Every routed row, including the ring list toggle, is blocked with a toast while the
-        // device is offline.
+        // Every routed row except device info, so also the ring list toggle, is blocked with a
+        // toast while the device is offline.
         if (!deviceOnline) {
+            // Device info is read-only, so it still opens offline. Without a mac or ssid there is
+            // nothing useful to show, and the tap falls through to the toast.
+            val networkInfoKnown = !deviceMac.isNullOrEmpty() || !ssid.isNullOrEmpty()
+            if (id == R.id.cl_device_info && networkInfoKnown) {
+                openDeviceInfo()
+                return
+            }
+
             val msg: String = getString(R.string.reminder_offline)
             ToastUtil.showBottom2(this , msg)
             return
